Building a complete station-info response is clumsy today. An implementation of the duty API has to create an empty response, set the result in a separate statement, and then either add every station one at a time through the live list or hand over its own list with the setter, which then stays shared with the response. It should be possible to build a full response in one expression. That means passing a result and a collection of stations up front, with the stations copied, or chaining result and station calls on a fresh instance. The XML form and the existing no-argument construction must stay exactly as they are.

The class is the JAXB-bound response of the station-info call. It has two fields, a required `result` and an optional, unbounded `fltmStationInfos` list, and it uses field access, so the XML shape comes only from those two fields and the `propOrder` on the type annotation. The object has no constructor of its own, so it only has the implicit no-argument one. `setResult` returns void. `getFltmStationInfos` lazily creates an `ArrayList` and returns the live list. `setFltmStationInfos` stores whatever list it is given, and its comment says so plainly: it shares the caller's list rather than copying it.

That works for unmarshalling, but it makes the producing side awkward. Whatever implements `getFltmStationInfos(GetFltmStationInfosRequest)` on the duty API has to create the object, call `setResult`, and then loop over its stations calling `getFltmStationInfos().add(...)`. The alternative is to pass its own list to the setter. That is shorter, but it leaves the response aliased to a list the caller may keep modifying. Suppose a service fills a list with stations a and b, calls `setFltmStationInfos(list)`, and later reuses that list and adds c. The response then marshals a, b and c. Nothing in the current lines offers a way to hand over a snapshot or to build the response in one expression.

I want two ways in. The first is a constructor taking a `Result` and a `Collection<? extends FltmStationInfo>` that copies the collection into a fresh `ArrayList`. With result r and a list holding a and b, the new response holds r and a list equal to [a, b], and a later `add(c)` on the caller's list leaves the response at [a, b]. A null collection leaves the field null, so the existing getter turns it into an empty list on first access, just as it does now. The wildcard lets a service pass a list of a subtype without casting.

Adding any constructor removes the implicit no-argument one. JAXB needs it for unmarshalling, and the object factory calls `new GetFltmStationInfosResponse()`, so I have to declare an explicit public no-argument constructor alongside the new one. It does nothing, which keeps today's behaviour exactly: both fields start null.

The second way is chaining. `withResult` sets the result through `setResult` and returns `this`. Two `withFltmStationInfos` overloads, one varargs and one taking a collection, append to the live list obtained through `getFltmStationInfos()` and return `this`. I make them append rather than replace because the getter's documented contract is that the list is live and that adding to it is the normal way to populate it. A chained call that quietly discarded earlier stations would contradict that. So `new GetFltmStationInfosResponse().withResult(r).withFltmStationInfos(a).withFltmStationInfos(b)` yields r with [a, b]. Calling `withFltmStationInfos(a, b)` once gives the same result. Replacing the list stays the setter's job, and I leave the setter untouched, because callers may rely on its sharing semantics.

I considered making the setter copy, since that is the root of the aliasing. But that changes what existing code gets from a documented method, and the comment explicitly promises sharing. Adding a copying constructor fixes the awkward case without breaking anyone. I also considered only adding the fluent methods and skipping the constructor. The constructor, though, is the only route that reads as "result plus these stations" in a single call, and it is where the copy semantics naturally belong.

There are a few edge cases. A null varargs array or a null collection passed to the chaining methods appends nothing and still returns `this`, so a chain never breaks on an absent source. Null elements inside the array or collection are added as they are, which is exactly what `getFltmStationInfos().add(null)` does today, so I do not invent a new rule for them. Passing the response's own live list to the collection overload works, because `ArrayList.addAll` copies the argument to an array first, so the list simply doubles. Calling the varargs overload with no arguments is a no-op apart from materialising the empty list, which the getter does anyway.

None of this touches the XML. The new members are methods and constructors, no fields are added, and with `XmlAccessType.FIELD` JAXB ignores methods, so the element names, order and `required` flag on `result` stay as they are. `serialVersionUID` stays at 10L because the serialized field set is unchanged. Adding the constructor needs `java.util.Collection`, which is the only new import. I also extend the class documentation to mention the one-expression construction, and I add a chained example to the getter's documentation so the live-list contract and the appending behaviour read together. The setter's comment gets a sentence pointing to the constructor for anyone who wants a copy instead of a shared list.

A test should pin down several things. The no-argument constructor still yields a null result and an empty list from the getter. The two-argument constructor copies, so mutating the source collection afterwards does not change the response. A null collection in the constructor gives an empty list on get. Successive `withFltmStationInfos` calls append in order and return the same instance. `withResult` sets the value that `getResult` returns. Finally, a response built each way should marshal to the same XML as one built with the old statements.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * A complete response can be built in one expression, either through the constructor taking a result and a collection
+ * of stations, or by chaining the {@code with} methods on a new instance. Neither affects the XML form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +43,29 @@
 	// No name override, so the element name comes from the field name. Renaming the field changes
 	// the XML and must be mirrored in propOrder.
 	protected List<FltmStationInfo> fltmStationInfos;
+
+	/**
+	 * Creates an empty response. Required by JAXB and used by the object factory.
+	 */
+	public GetFltmStationInfosResponse() {
+	}
+
+	/**
+	 * Creates a response holding the given result and a copy of the given stations. Later changes to the passed
+	 * collection do not reach this response. A null collection leaves the stations unset, so the getter returns an
+	 * empty list.
+	 * 
+	 * @param result
+	 *            allowed object is {@link Result }
+	 * @param fltmStationInfos
+	 *            the stations to copy, may be null
+	 */
+	public GetFltmStationInfosResponse(Result result, Collection<? extends FltmStationInfo> fltmStationInfos) {
+		this.result = result;
+		if (fltmStationInfos != null) {
+			this.fltmStationInfos = new ArrayList<FltmStationInfo>(fltmStationInfos);
+		}
+	}
 
 	/**
 	 * @return possible object is {@link Result }
@@ -57,6 +85,18 @@
 	}
 
 	/**
+	 * Sets the result and returns this response, so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Result }
+	 * @return this response
+	 */
+	public GetFltmStationInfosResponse withResult(Result value) {
+		setResult(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the fltmStationInfos property.
 	 * 
 	 * <p>
@@ -68,6 +108,13 @@
 	 * 
 	 * <pre>
 	 * getFltmStationInfos().add(newItem);
+	 * </pre>
+	 * 
+	 * <p>
+	 * or, when building a response in one expression, which appends in the same way:
+	 * 
+	 * <pre>
+	 * new GetFltmStationInfosResponse().withResult(result).withFltmStationInfos(newItem);
 	 * </pre>
 	 * 
 	 * 
@@ -86,9 +133,42 @@
 	}
 
 	// Shares the caller's list rather than copying it. Null is replaced with an empty list on the
-	// next get.
+	// next get. Use the two-argument constructor to hand over a copy instead.
 	public void setFltmStationInfos(List<FltmStationInfo> fltmStationInfos) {
 		this.fltmStationInfos = fltmStationInfos;
 	}
 
+	/**
+	 * Appends the given stations to the live list and returns this response, so that calls can be chained. A null
+	 * array appends nothing.
+	 * 
+	 * @param values
+	 *            the stations to append, may be null
+	 * @return this response
+	 */
+	public GetFltmStationInfosResponse withFltmStationInfos(FltmStationInfo... values) {
+		if (values != null) {
+			List<FltmStationInfo> stations = getFltmStationInfos();
+			for (FltmStationInfo value : values) {
+				stations.add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given stations to the live list and returns this response, so that calls can be chained. A null
+	 * collection appends nothing.
+	 * 
+	 * @param values
+	 *            the stations to append, may be null
+	 * @return this response
+	 */
+	public GetFltmStationInfosResponse withFltmStationInfos(Collection<? extends FltmStationInfo> values) {
+		if (values != null) {
+			getFltmStationInfos().addAll(values);
+		}
+		return this;
+	}
+
 }
